The shopping list page always gives its reorderable list a bottom inset of 100 and a gap of 20 between items. Both values are fixed inside the page's drawing code. A screen that has no floating button at the bottom, or that wants a denser or looser list, cannot change them without copying the whole page. Callers should be able to choose the list's bottom inset and its item spacing when they create the page. Existing callers should keep exactly today's layout, and sizes that make no sense should be rejected when the page is built, not later while it is drawn.

When the UI state has items, the page draws a lazy list through v5.a. It passes an o0.W_2 content padding built from ThemeSizes.horizontalPadding, ThemeSizes.verticalPadding, ThemeSizes.horizontalPadding and the literal 100. The arrangement comes from o0.j_2.g(20). The comment above that call repeats the two numbers. Nothing on the class feeds them. The five constructor arguments cover the modifier, the state and the three callbacks, but no layout sizes. So every screen that uses this page gets the same bottom inset and the same item gap.

The bottom value of 100 is almost certainly there to keep the last item clear of something floating over the page, such as a create button. That is a choice of the host screen, not of the list. The 20 between items is a density choice. Because both sit inside the c method, a screen that wants something else has no way in. It would have to duplicate the whole composition, including the reorder wiring.

I want the two numbers to become properties of the page object. They should be set through the constructor and read in c where the literals are now. The class already follows that pattern: modifier, uiState and the callbacks are public final fields assigned in the constructor and read from this in c. Two more public final float fields, listBottomPadding and itemSpacing, match it. The values are probably passed where float sizes are expected, since the literals 100 and 20 go straight into o0.W_2 and o0.j_2.g. Java widens them to float at those call sites, so float fields drop in without any conversion.

Compatibility matters. One caller builds the page with the five-argument constructor: the modifier Q0.n_2.b, the state and three callbacks. That call must still compile and must still produce a list with 100 at the bottom and 20 between items. So I keep the five-argument constructor and have it delegate with this(...) to a new seven-argument constructor. It passes two public constants, DEFAULT_LIST_BOTTOM_PADDING at 100 and DEFAULT_ITEM_SPACING at 20. The old literals get a name that callers can also reference, for example to add a little to the default instead of guessing it.

I considered taking the whole o0.W_2 padding from the caller instead of just its bottom. That would let the caller override the theme's horizontal and vertical sizes too. The theme values are what keep this page aligned with the rest of the app, so only the bottom edge really varies between hosts. I also considered one combined "compact" flag. That is less useful than the two real numbers and would still leave the magic values buried in c.

The page now takes sizes from outside, so I validate them once in the constructor with a small private requireSpacing helper. A negative, NaN or infinite value would only fail deep inside the layout code, or produce a nonsense list, well after the page object was built. Throwing IllegalArgumentException up front names the bad argument. The message names the argument and the value, such as "itemSpacing must be a finite, non-negative size, was -1.0". Zero is allowed on purpose, because a list with no gap or no extra bottom inset is a legitimate layout.

Two worked examples. With the existing call, new PageListContent(Q0.n_2.b, uiState, ...) with five arguments, the lines today build o0.W_2(h, v, h, 100) and o0.j_2.g(20), where h and v are the theme sizes. Under the new lines the same call goes through the delegating constructor. listBottomPadding is 100f and itemSpacing is 20f, and c builds o0.W_2(h, v, h, 100f) and o0.j_2.g(20f), the same values as before. A host that passes 24 and 8 through the new constructor gets o0.W_2(h, v, h, 24f) and o0.j_2.g(8f), so the list ends closer to the bottom edge and is denser. Passing -1 for itemSpacing throws at construction and never reaches composition.

Several things stay as they are. The empty branch still calls the empty-state composable with onCreateListClick and is untouched. The new sizes only apply to the list branch, as the literals did. The skip check on the changed flags, the box set-up, the U/q(false) pairing and the double application of paddingValues all stay. The reorder lambda and the list builder still share the ObjectRef. The comment above v5.a states the fixed numbers today, and the header comment does not mention them. Both get rewritten so they describe the configurable values and their defaults.

For tests, I want a check that the five-argument constructor leaves listBottomPadding at 100f and itemSpacing at 20f, since that is the guarantee for current callers. The seven-argument constructor should store the values it receives unchanged, including 0f. Negative values, NaN and both infinities should each throw IllegalArgumentException, and the message should name the offending argument. If a composition test harness is available, a list rendered with a custom itemSpacing should place consecutive items that far apart, and the default should still place them 20 apart.

The change stays inside this class: two constants, two fields, one extra constructor, one validation helper, the call in c and the two comments. Nothing else in the program needs to move. The existing caller keeps compiling against the five-argument form and gets the same layout it gets now.

@@ -2,8 +2,9 @@
  * Lays out the page inside the content padding it receives. A box sized by the modifier and the
  * fill element holds either a reorderable lazy list of the UI state's items or, when items is
  * empty, the empty-state composable that calls onCreateListClick. onEvent goes to the reorder
- * lambda and onListClick to the list builder. Both branches share one U/q(false) pairing before
- * the box is closed.
+ * lambda and onListClick to the list builder. The list's bottom inset and the spacing between its
+ * items can be set by the caller and default to 100 and 20. Both branches share one U/q(false)
+ * pairing before the box is closed.
  */
 package app.shopping.ui;
 
@@ -18,18 +19,39 @@
 import v4.v5;
 
 public final class PageListContent implements l7.f {
+    // Defaults used when a caller does not pass its own list spacing.
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 100;
+    public static final float DEFAULT_ITEM_SPACING = 20;
+
     public final l7.a_2 onCreateListClick;
     public final l7.c_2 onEvent;
     public final Q0.q_2 modifier;
     public final app.state.ShoppingListUiState uiState;
     public final l7.c_2 onListClick;
+    public final float listBottomPadding;
+    public final float itemSpacing;
 
     public PageListContent(Q0.q_2 modifier, app.state.ShoppingListUiState uiState, l7.a_2 onCreateListClick, l7.c_2 onEvent, l7.c_2 onListClick) {
+        this(modifier, uiState, onCreateListClick, onEvent, onListClick, DEFAULT_LIST_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PageListContent(Q0.q_2 modifier, app.state.ShoppingListUiState uiState, l7.a_2 onCreateListClick, l7.c_2 onEvent, l7.c_2 onListClick, float listBottomPadding, float itemSpacing) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.onCreateListClick = onCreateListClick;
         this.onEvent = onEvent;
         this.onListClick = onListClick;
+        this.listBottomPadding = requireSpacing(listBottomPadding, "listBottomPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    // Spacing values end up as padding and arrangement sizes, so they must be finite and not
+    // negative. Zero is allowed.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,8 +102,9 @@
                 jvm.ObjectRef objectRef2 = objectRef;
                 U7.F_2 flow = d4_2.b(rememberedValue, new ReorderSuspendLambda(objectRef2, functions.Callback.of(this.onEvent), null, 0), composer);
                 // The list's content padding uses the theme's horizontal and vertical sizes, with
-                // 100 at the bottom, and the items are spaced by 20.
-                v5.a(pager, rememberedValue, new o0.W_2(ThemeSizes.horizontalPadding, ThemeSizes.verticalPadding, ThemeSizes.horizontalPadding, 100), false, o0.j_2.g(20), Q0.b_2.r0, null, false, new ReorderableListBuilder(objectRef2, flow, functions.Callback.of(this.onListClick)), composer, 221190, 200);
+                // listBottomPadding at the bottom, and the items are spaced by itemSpacing. These
+                // default to 100 and 20.
+                v5.a(pager, rememberedValue, new o0.W_2(ThemeSizes.horizontalPadding, ThemeSizes.verticalPadding, ThemeSizes.horizontalPadding, this.listBottomPadding), false, o0.j_2.g(this.itemSpacing), Q0.b_2.r0, null, false, new ReorderableListBuilder(objectRef2, flow, functions.Callback.of(this.onListClick)), composer, 221190, 200);
             } else {
                 composer.U(1692956137);
                 screens.ShoppingListComposables.emptyState(this.onCreateListClick, null, composer, 0);
